When the IMEI, IMSI, app name, version, process name or manifest meta-data cannot be read, the getter returns a fallback, and the log says little about it. Some cases print a bare stack trace that does not name the affected value, and others are silent. Each time one of these getters falls back, the log should state which value is unknown, what is returned instead and why. Expected situations, such as a refused identifier or a literal app label, should not look like crashes. Return values must stay exactly as they are, and nothing new may be thrown.

The contract of these getters is that they never throw and that callers treat an empty string, null, 0 or the package name as "unknown". That contract suits analytics code, because a missing property must not break the host app. What is weak is the diagnosis. Once a fallback has been returned, the log is the only place where anyone could learn what went wrong, and today the log either shows a stack trace with no context or shows nothing.

The catch blocks for IMEI, IMSI, app name, version code, version name and process name all call `e.printStackTrace()`. On Android that output goes to the log under a generic error-stream tag, without the name of the value or the fallback. The catch in `getMetaValue` is worse, since it names its exception `ignored` and returns an empty string with no trace at all. Several fallbacks do not involve an exception either: a null `deviceId`, a null `subscriberId`, a null `versionName` and a process list without the current pid all pass silently.

The process name shows best why this matters. I know that the program puts the results of `getProcessName` and `getVersionCode` into event properties. If the process lookup fails in a secondary process, the event carries the package name, which is also the default name of the main process. The existing comment already admits that callers cannot tell the two apart. A log message is the cheapest way to make that case recognisable without touching the data.

The second half of the problem is that ordinary situations are handled as exceptions. A manifest may declare its label as a literal string, and then `labelRes` is 0. The present lines still call `getString(0)`, rely on it to throw and turn the exception into null. An app with no meta-data gets its empty string the same way, by dereferencing a null `metaData`. A null `runningAppProcesses` is also only discovered because the loop throws. In each case the code could know the reason exactly, but it throws that knowledge away.

My approach is one private helper, `logFallback`, which takes the name of the value, a description of the fallback, the reason and an optional exception. It writes a single warning through `Log.w` in a fixed shape. Having one shape matters because someone searching the log can then look for "Cannot read" and find every unknown value. It also keeps the branches in the getters short, as each one only has to supply its own reason.

I considered returning a result type, or rethrowing a dedicated exception, so that callers could inspect the reason themselves. Both would break the signatures or the promise not to throw, and callers depend on plain strings and integers. I also considered only replacing each `printStackTrace()` call with a log call. That would name the value, but the silent fallbacks would stay silent and the label and meta-data cases would still be found by accident, through an exception.

For the two telephony getters I distinguish four reasons: the permission is not granted, the service reports no value, access is refused, or the lookup fails in some other way. The refusal gets its own `SecurityException` branch ahead of the general one. Android 10 and later may refuse these identifiers to ordinary apps even with READ_PHONE_STATE granted, so a full stack trace suggests a defect where there is none. The branch therefore logs only the exception's message. Other exceptions are unexpected, and they keep their stack trace.

Take `getIMEI` on such a device, with the permission granted and the platform refusing the call. Under the present lines the log gets an anonymous `SecurityException` trace and the caller gets an empty string. Under the new lines the caller still gets an empty string, and the log reads "Cannot read IMEI, returning an empty string: access was refused:" followed by the platform's own message. Without the permission, the log is empty today, and it will then say that READ_PHONE_STATE is not granted.

Now take `getAppName` for an app with a literal label, so that `stringId` is 0. Today `getString(0)` throws, the trace is printed and `applicationName` stays null. With an explicit check for 0, the resource lookup is not attempted, the result is still null, and the warning says that the manifest label is not a string resource. It would be tempting to return the literal label here, but that would change what callers receive. It deserves its own decision, so I keep null.

In `getProcessName` I read `runningAppProcesses` into a local with an explicitly nullable type. That lets me report a missing list separately from a list without a match. Suppose the pid is 4321 and the list holds only pid 4000. Today the loop ends and the package name is returned without a word. After the change the same package name is returned, and the warning says that no running process has pid 4321. The early return on a match comes before that warning, so the successful path logs nothing.

The difference between null and an empty string in `getMetaValue` must survive, because callers may depend on it. A null `metaData` and an exception both give an empty string today, while a key without a string value gives null. The new branches keep exactly those results and add a reason to each. The warning includes the key, which the developer needs in order to find the manifest entry, but it never includes a value that was read. The identifier getters likewise log only the kind of identifier.

The volume of log output deserves some thought, because a getter that is called for every event repeats its warning each time. The present stack traces already repeat in the same way and take many lines each, whereas the expected cases now take one short message. The cases that are silent today do become audible, most notably the missing permission and the missing meta-data key. I accept that, since an unknown value should be explainable. Warning only once per value would need mutable state in a helper that is documented as stateless.

Some comments have to follow the code. The header says that most getters print the stack trace, which will no longer be true, so it has to describe the warning instead. The comments in `getAppName`, `getProcessName` and `getMetaValue` explain fallbacks in terms of exceptions that will no longer be raised for those reasons. The only new dependency is `android.util.Log` from the platform. The Android ID and MAC address getters stay untouched, because they are outside this request.

Tests should pin down the return values first: an empty string for every telephony failure, null for a label resource of 0, 0 for a failed version code lookup, the package name for both a null process list and an unmatched pid, and the split between null and an empty string for meta-data. They should then check that each of those cases produces one warning with the right value name and reason, and that a successful read produces none. Plain local unit tests need a stubbed `Log`, since the platform stub may throw when it is called off a device.

@@ -1,10 +1,11 @@
 /*
  * Reads device and app identity values through stateless static helpers: telephony identifiers,
  * Android ID, MAC address via MacUtils, manufacturer, model, app label, version info, current
- * process name and manifest meta-data. Most getters catch every exception and print its stack
- * trace. They then return a fallback instead of throwing: an empty string, null, 0 or the package
- * name. Callers must treat those fallbacks as "unknown". The telephony reads run only when
- * READ_PHONE_STATE is granted.
+ * process name and manifest meta-data. Most getters catch every exception and return a fallback
+ * instead of throwing: an empty string, null, 0 or the package name. Callers must treat those
+ * fallbacks as "unknown". These getters also log a warning that names the value, the fallback and
+ * the reason, because the result alone does not tell the causes apart. The telephony reads run
+ * only when READ_PHONE_STATE is granted.
  */
 package com.jalmezo.bi.util
 
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -41,9 +43,18 @@
                 // deviceId can be null, so it is mapped to the empty string and the result is
                 // never null.
                 imei = telephonyManager.deviceId ?: ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (imei.isEmpty()) {
+                    logFallback("IMEI", "an empty string", "the telephony service reports none")
+                }
+            } else {
+                logFallback("IMEI", "an empty string", "READ_PHONE_STATE is not granted")
+            }
+        } catch (e: SecurityException) {
+            // Android 10 and later may refuse device identifiers to ordinary apps even when
+            // READ_PHONE_STATE is granted. That is expected, so no stack trace is logged.
+            logFallback("IMEI", "an empty string", "access was refused: ${e.message}")
+        } catch (e: Exception) {
+            logFallback("IMEI", "an empty string", "the telephony lookup failed", e)
         }
         return imei
     }
@@ -61,9 +72,17 @@
                 // subscriberId can also be null, and it is mapped to the empty string the same
                 // way.
                 imsi = telephonyManager.subscriberId ?: ""
-            }
+                if (imsi.isEmpty()) {
+                    logFallback("IMSI", "an empty string", "the telephony service reports none")
+                }
+            } else {
+                logFallback("IMSI", "an empty string", "READ_PHONE_STATE is not granted")
+            }
+        } catch (e: SecurityException) {
+            // Expected on Android 10 and later, for the same reason as in getIMEI.
+            logFallback("IMSI", "an empty string", "access was refused: ${e.message}")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logFallback("IMSI", "an empty string", "the telephony lookup failed", e)
         }
         return imsi
     }
@@ -110,12 +129,17 @@
                 0
             )
             // labelRes is 0 when the label was declared as a literal string rather than a
-            // resource. getString(0) then throws, and the catch turns that into a null result. A
-            // null applicationInfo also throws through !! and ends up as null.
+            // resource. That is a valid manifest, so it is reported without an exception and the
+            // result stays null. A null applicationInfo throws through !! and also ends up as
+            // null.
             val stringId = packageInfo.applicationInfo!!.labelRes
-            applicationName = context.resources.getString(stringId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (stringId == 0) {
+                logFallback("app name", "null", "the manifest label is not a string resource")
+            } else {
+                applicationName = context.resources.getString(stringId)
+            }
+        } catch (e: Exception) {
+            logFallback("app name", "null", "the package or label lookup failed", e)
         }
         return applicationName
     }
@@ -131,7 +155,7 @@
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
             verCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback("version code", "0", "the package lookup failed", e)
         }
         return verCode
     }
@@ -145,8 +169,11 @@
         try {
             // versionName itself may be null even when the lookup succeeds.
             verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (verName == null) {
+                logFallback("version name", "null", "the package declares none")
+            }
+        } catch (e: Exception) {
+            logFallback("version name", "null", "the package lookup failed", e)
         }
         return verName
     }
@@ -159,20 +186,26 @@
         try {
             val pid = Process.myPid()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Scans the running processes for the entry whose pid matches this process. If
-            // runningAppProcesses comes back null, the loop throws and the catch falls through to
-            // the package name.
-            for (appProcess in activityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Scans the running processes for the entry whose pid matches this process.
+            // runningAppProcesses can come back null, which is reported separately from a list
+            // without a matching entry.
+            val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+            if (appProcesses == null) {
+                logFallback("process name", "the package name", "the system returned no process list")
+            } else {
+                for (appProcess in appProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName
+                    }
+                }
+                logFallback("process name", "the package name", "no running process has pid $pid")
+            }
+        } catch (e: Exception) {
+            logFallback("process name", "the package name", "the process lookup failed", e)
         }
         // Reached when no entry matches or the lookup fails. The package name is the default name
         // of the main process, so callers cannot tell this fallback apart from a real match on the
-        // main process.
+        // main process. Only the logged warning shows the difference.
         return context.packageName
     }
 
@@ -182,12 +215,37 @@
     @JvmStatic
     fun getMetaValue(cxt: Context, key: String?): String? {
         return try {
-            // Empty results have two different causes. An exception, such as a null metaData when
-            // the manifest declares no meta-data, gives "". A missing key under existing metaData
-            // gives null.
-            cxt.packageManager.getApplicationInfo(cxt.packageName, PackageManager.GET_META_DATA).metaData.getString(key)
-        } catch (ignored: Exception) {
+            // Empty results have different causes. A null metaData, when the manifest declares no
+            // meta-data, gives "", and so does an exception. A key without a string value under
+            // existing metaData gives null.
+            val metaData = cxt.packageManager.getApplicationInfo(cxt.packageName, PackageManager.GET_META_DATA).metaData
+            if (metaData == null) {
+                logFallback("meta-data $key", "an empty string", "the manifest declares no meta-data")
+                ""
+            } else {
+                val metaValue = metaData.getString(key)
+                if (metaValue == null) {
+                    logFallback("meta-data $key", "null", "no string value is declared for this key")
+                }
+                metaValue
+            }
+        } catch (e: Exception) {
+            logFallback("meta-data $key", "an empty string", "the application info lookup failed", e)
             ""
         }
     }
+
+    /**
+     * 记录取值失败的原因
+     */
+    private fun logFallback(name: String, fallback: String, reason: String, cause: Throwable? = null) {
+        // The cause is passed only for unexpected failures. Expected situations are described by
+        // the reason alone, so they do not look like crashes in the log.
+        val message = "Cannot read $name, returning $fallback: $reason"
+        if (cause == null) {
+            Log.w("DeviceUtils", message)
+        } else {
+            Log.w("DeviceUtils", message, cause)
+        }
+    }
 }
